The test helper that runs queued work loops until the queue is empty and gives up on nothing. If a builder ever schedules work that keeps scheduling more, for example a resume that requeues itself, the suite hangs instead of failing. Nothing in the file can tell whether any work ran at all. I want the drain to stop with a clear failure after a generous fixed number of steps, and to report how many runnables it ran. The tests should also pin down that work queued mid-drain is run and that a LAZY task finishes once started.

The file drives the launch, async and withContext builders through an `ExecutionContext` whose executor only appends to `queue`. Nothing runs until `drain()` pulls the queued runnables out first in, first out and runs them, including ones queued while it runs. That design makes scheduling observable, which is the point of these tests. But `drain()` is an unbounded `while (!queue.isEmpty())` loop and returns nothing.

The unbounded loop is the weakness. The helper's own comment promises to run work queued while draining. So any block or builder path that requeues work every time it runs keeps the loop going forever. In a unit test that means a hung build rather than a red test with a message. That is exactly the kind of scheduling bug these tests exist to catch. A step cap turns the hang into a failure that names the problem.

The missing return value is a smaller gap. Tests such as `launchRunsOnTheExecutorAndCompletes` call `drain()` and then look only at the task's final state. They cannot say that anything went through the executor during that drain. If `drain()` returns the number of runnables it ran, tests can state "something was scheduled", "nothing was scheduled" or "at least two things were scheduled" directly.

I will add a `MAX_DRAIN_STEPS` constant, set to 10_000, which is far more than any test here should need. `drain()` will count steps and return `int`. Before it runs the next runnable, it checks whether the count has reached the cap. If so, it calls `fail` with a message giving how many runnables are still queued and how many steps have run. The check sits before `queue.remove(0).run()`, so the queue still holds the offending work when the failure is raised, and a test can inspect it afterwards. `fail` comes from the static `Assert.*` import the file already has, so no new import is needed.

I considered giving `drain` a step limit as a parameter and keeping a no-argument overload. But no test needs different limits, and one fixed bound keeps every call site as it is. The existing calls that ignore the result stay valid, because Java lets a statement discard an `int`. I also considered a wall-clock timeout on the tests instead. That would catch the hang, but it gives no message about the queue and it makes the tests timing-dependent. Counting steps is deterministic.

One edge case: with a single self-requeueing runnable, the loop runs it exactly 10_000 times. On the next pass `steps == MAX_DRAIN_STEPS` holds while the queue still holds one item. So `fail` reports "queue still holds 1 runnable(s) after 10000 steps". Under the present code the same input never returns. An empty queue goes the other way: today `drain()` returns silently, and under the new code it returns 0 without touching the check.

A test should pin down the cap itself, since otherwise the guard could rot unnoticed. I will add one that puts a `Runnable` on the queue which adds itself back, and calls `drain()` inside a try. It expects an `AssertionError` and then asserts the queue is not empty. If `drain()` returns normally, the test fails with its own message. The `fail` after the try/catch is not swallowed, because the catch only wraps the `drain()` call.

The lazy test gets sharper. Before `start()`, it will assert that `drain()` returns 0 and that the task is not completed. That states "LAZY queues nothing" in terms of executed work, not just queue size. After `start()` it still asserts one queued runnable. Then it drains and asserts the task completes. The eager launch test already shows that a started block runs to completion once drained, so this only extends that fact to LAZY. I will update the comment there to mention the completion.

The eager launch test will assert that its `drain()` returned at least 1. That makes explicit that completion came through the executor rather than inline during `launch`. The test already asserts `isCompleted()` is false before draining.

I also want a test that really exercises the "including work queued while draining" promise. An outer `launch` whose block launches an inner task on the same `scope` and `ctx` puts the inner runnable onto `queue` while `drain()` is mid-loop. After one `drain()`, both tasks should be completed and the step count should be at least 2. The inner lambda needs fresh parameter names, `s2` and `cb2`, because Java does not let a nested lambda reuse the enclosing lambda's parameter names. A one-element `Task[]` carries the inner task out of the block, in the same way the file already uses an `Object[]` in the `withContext` test.

The header comment describes drain as taking the queued runnables and running them in order. It stays true, but it should now also say that drain gives up with a failure after a fixed number of runnables and reports how many it ran. The Javadoc on `drain()` changes in the same way. Everything else stays the same: the default-variant tests, `withContext` and the `runBlocking` tests keep calling `drain()` or not, exactly as they do now.

Nothing outside this test class uses `drain()`, since it is private. Changing its return type from `void` to `int` therefore cannot affect any other file. The builders under test are not touched, so their scheduling behaviour is only observed more closely, not altered.

@@ -1,6 +1,8 @@
 /*
  * Tests the task builders against an ExecutionContext whose executor only appends to a list, so
- * nothing runs until drain takes the queued Runnables and runs them in order. Scheduling becomes
+ * nothing runs until drain takes the queued Runnables and runs them in order. drain reports how
+ * many it ran and fails the test after a fixed number of them, so work that keeps requeueing
+ * itself shows up as a failure instead of a hang. Scheduling becomes
  * visible: a queued item means a block was started, an empty queue means it was not. The Default
  * variants take an extra int and null, and their tests show which arguments they replace with
  * defaults.
@@ -21,31 +23,48 @@
      * The scope hands back the same context, so work launched through either shares one queue.
      */
     private final TaskScope scope = () -> ctx;
+    /**
+     * Upper bound on runnables one drain may run before it decides the work never settles.
+     */
+    private static final int MAX_DRAIN_STEPS = 10_000;
 
     /**
-     * Runs queued work first in, first out until empty, including work queued while draining.
+     * Runs queued work first in, first out until empty, including work queued while draining,
+     * and returns how many runnables ran. Fails the test once MAX_DRAIN_STEPS have run and work
+     * is still queued, so a block that keeps requeueing work cannot hang the suite.
      */
-    private void drain() {
+    private int drain() {
+        int steps = 0;
         while (!queue.isEmpty()) {
+            if (steps == MAX_DRAIN_STEPS) {
+                fail("queue still holds " + queue.size() + " runnable(s) after " + steps + " steps");
+            }
             queue.remove(0).run();
+            steps++;
         }
+        return steps;
     }
 
     @Test
     public void launchRunsOnTheExecutorAndCompletes() {
         Task task = CoroutineBuildersKt.launch(scope, ctx, StartMode.DEFAULT, (s, cb) -> null);
         assertFalse(task.isCompleted());
-        drain();
+        assertTrue(drain() >= 1);
         assertTrue(task.isCompleted());
     }
 
     @Test
     public void lazyWaitsForStart() {
         Task task = CoroutineBuildersKt.launch(scope, ctx, StartMode.LAZY, (s, cb) -> null);
-        // LAZY queues nothing until start, which queues exactly one runnable.
+        // LAZY queues nothing until start, which queues exactly one runnable; draining it then
+        // completes the task.
         assertTrue(queue.isEmpty());
+        assertEquals(0, drain());
+        assertFalse(task.isCompleted());
         task.start();
         assertEquals(1, queue.size());
+        drain();
+        assertTrue(task.isCompleted());
     }
 
     @Test
@@ -56,6 +75,20 @@
         Task task = CoroutineBuildersKt.launch(scope, ctx, StartMode.DEFAULT, (s, cb) -> { throw boom; });
         drain();
         assertSame(boom, task.getError());
+    }
+
+    @Test
+    public void drainRunsWorkQueuedWhileDraining() {
+        Task[] inner = new Task[1];
+        Task outer = CoroutineBuildersKt.launch(scope, ctx, StartMode.DEFAULT, (s, cb) -> {
+            // Launched from inside a running block, so it reaches the queue mid-drain.
+            inner[0] = CoroutineBuildersKt.launch(scope, ctx, StartMode.DEFAULT, (s2, cb2) -> null);
+            return null;
+        });
+        int steps = drain();
+        assertTrue(outer.isCompleted());
+        assertTrue(inner[0].isCompleted());
+        assertTrue(steps >= 2);
     }
 
     @Test
@@ -112,4 +145,19 @@
         Object ran = CoroutineBuildersKt.runBlockingDefault(null, (s, cb) -> Thread.currentThread(), 1, null);
         assertSame(Thread.currentThread(), ran);
     }
+
+    @Test
+    public void drainFailsInsteadOfHangingOnRequeueingWork() {
+        // Work that puts itself back on the queue every time it runs never lets the queue empty.
+        Runnable[] loop = new Runnable[1];
+        loop[0] = () -> queue.add(loop[0]);
+        queue.add(loop[0]);
+        try {
+            drain();
+        } catch (AssertionError expected) {
+            assertFalse(queue.isEmpty());
+            return;
+        }
+        fail("drain returned although the work requeues itself");
+    }
 }
